On the standard prescription list, pulling to refresh and loading the next page can run at the same time, and their results get mixed up. When a refresh fails while a page is loading, only the footer is marked as failed. A failing page also stops the spinner of a refresh that is still running, and a late page can be added to a freshly refreshed list. Only one of the two should be in progress at a time, even if that makes pulling unavailable while a page loads. A failed page should mark only the footer; a failed first load or refresh should show the error view.

The screen has two kinds of request, the one that fills the list and the one that fetches the next page, and both report failure through the same onFailure with no argument. That method first stops the refresh spinner and then asks quickAdapter.isLoading() whether the footer is loading. If so, it calls loadMoreFail(); if not, it sets VIEW_STATE_ERROR. The question it really needs answered is which request failed, and the footer's state only answers that when the two kinds never overlap.

Nothing here keeps them from overlapping. The load-more listener compares the number of loaded rows with presenter.getTotal() and, if rows are still missing, calls getMoreStandardPrescrList straight away, whether or not swipeRefreshLayout is spinning. In the other direction, nothing in the listener disables the pull gesture once a page has been requested, so a user can start a refresh while that page is on its way.

Take a total of 25 with 10 rows loaded. The user reaches the bottom, a page request goes out, and the user then pulls to refresh. If the refresh fails first, isLoading() is true, so onFailure marks the footer as failed and never sets the error view, although the page is still on its way. If the page fails first, setRefreshing(false) hides the spinner of a refresh that is still running. Either way the screen shows the wrong state for what happened.

The successful orders are no safer. If the refresh succeeds first, the list is probably replaced and the footer's loading mark cleared, and then the late page is appended by onGetMoreStandardPrescrListSuccess to rows it was not requested for. Should that late page fail instead, isLoading() is probably false by then, so onFailure would cover a list that has just been refreshed with the error view. How badly the rows themselves are mixed depends on how the presenter counts pages, which I would still have to check, but the screen should not depend on that.

I want the two requests to exclude each other, and failures to be attributed by what was asked for. A boolean field, nextPagePending, is true from the moment a page is requested until it is answered. requestNextPage sets it, disables the swipe layout and calls the presenter; endNextPage clears it and enables the swipe layout again. The field has to be set before the presenter call, so that even an answer arriving synchronously is read correctly.

For the opposite order, the listener sends nothing while swipeRefreshLayout.isRefreshing() is true. I keep the comparison with the total first, so a list that is already complete still gets its end footer as today. Simply returning leaves the footer in its loading state, which is what I want: calling loadMoreComplete() at that point would probably rebind the visible footer and trigger the listener again at once. When the refresh succeeds, the new data should reset the footer, which the adapter library probably does as part of replacing its data. Switching load-more off and on through setEnableLoadMore would also work, but it would make the footer row vanish and return, and the switch would have to be restored on every outcome.

With that in place onFailure becomes unambiguous. If nextPagePending is true, it ends the wait, marks the footer as failed and returns, leaving both the list and the error view alone. Otherwise the failure belongs to the first load or a refresh, so it stops the spinner and sets VIEW_STATE_ERROR. In that branch isLoading() can only mean a footer that was held back during the refresh, and I release it with loadMoreFail() so that it is not left loading behind the error view. Reading swipeRefreshLayout.isRefreshing() in onFailure instead of keeping a field would be shorter, but it would tie the meaning of a failure to the state of a widget.

Going back to 10 rows out of 25: once the page is requested, pulling does nothing until the answer comes. If the page brings 10 more rows, endNextPage enables the gesture and the list grows to 20. If it fails, the 10 rows stay and the footer offers a retry. If the user pulls first and reaches the bottom during the refresh, no page request is sent; a failing refresh then gives the error view, where today the outstanding page could have turned it into a footer failure.

The price is that the pull gesture is unavailable while a page loads, which seems fair for one short request. One case I would check on a device is a pull already under the finger when a page request starts, since disabling the layout should reset it but nested scrolling may behave differently. The category fragment opens this screen through start with an id and a name, and that call keeps its signature and meaning.

A test should drive the callbacks with a fake presenter. It should pin down that a page request disables the swipe layout, that both a page success and a page failure enable it again, that a failed page leaves the view state untouched, and that reaching the bottom during a refresh sends no page request. It should also cover a refresh that fails after the footer was held back, expecting the error view and a footer that is no longer loading.

@@ -51,6 +51,13 @@
 
     private PrescrStandardListQuickAdapter quickAdapter;
 
+    /**
+     * True from the moment the next page is requested until its answer arrives. A refresh and a
+     * page request never run together, so while this is false a failure belongs to the first load
+     * or to a refresh.
+     */
+    private boolean nextPagePending;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_prescr_standard_list;
@@ -101,8 +108,10 @@
             // and 25 rows loaded, the end footer shows and no request is sent.
             if (quickAdapter.getData().size() >= presenter.getTotal()) {
                 quickAdapter.loadMoreEnd();
-            } else {
-                presenter.getMoreStandardPrescrList(getIntent().getStringExtra(CATEGORY_ID));
+            } else if (!swipeRefreshLayout.isRefreshing()) {
+                // During a refresh nothing is sent. The footer keeps its loading state until the
+                // refresh is answered, so no page can land in a list that is being replaced.
+                requestNextPage();
             }
         }, recyclerView);
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,6 +141,25 @@
     @Override
     public PrescrStandardListPresenter initPresenter() {
         return new PrescrStandardListPresenter(this);
+    }
+
+    /**
+     * Asks for the next page and blocks the pull gesture until it is answered, so that a refresh
+     * cannot replace the list while the page is still on its way.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that even an immediate answer is recognised as the page's.
+        nextPagePending = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.getMoreStandardPrescrList(getIntent().getStringExtra(CATEGORY_ID));
+    }
+
+    /**
+     * Ends the wait begun by requestNextPage, whether the page arrived or failed.
+     */
+    private void endNextPage() {
+        nextPagePending = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     public static void start(Activity activity, String id, String name) {
@@ -158,6 +186,8 @@
 
     @Override
     public void onGetMoreStandardPrescrListSuccess(List<StandardPrescrListRst> list) {
+        // The page has been answered, so pulling to refresh is allowed again.
+        endNextPage();
         // Rows are appended first. An empty page then marks the end so no further load is
         // triggered, and a non-empty page re-arms the footer for the next scroll.
         if (list != null) {
@@ -172,14 +202,20 @@
 
     @Override
     public void onFailure() {
-        // Both the first load and paging report here: a failed page marks the load-more footer as
-        // failed and keeps the list, any other failure switches the whole view to state 1.
+        // The first load, a refresh and paging all report here, and nextPagePending tells them
+        // apart: a failed page marks the load-more footer as failed and keeps the list, any other
+        // failure switches the whole view to state 1.
+        if (nextPagePending) {
+            endNextPage();
+            quickAdapter.loadMoreFail();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (quickAdapter.isLoading()) {
+            // The footer was held back during the refresh; release it so it does not stay loading.
             quickAdapter.loadMoreFail();
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
